The file module starts the X5 web environment when the application is created, but nothing finds out how that start ends. A screen that needs the X5 core to show a document cannot tell whether it is still loading, has loaded, or has given way to the system web view.

Keep the outcome and make it available to the module's screens. They should be able to ask whether the X5 core is in use, wait to be told once on the main thread, and stop waiting when they close. Callers still waiting when the application terminates are dropped. Existing callers must see no difference.

The X5 start in onCreate is a call to QbSdk.initX5Environment with the application and null. The second argument is where the SDK accepts a callback that reports how the start went, so passing null throws that answer away. The start probably runs in the background and finishes some time after onCreate returns, which means no line following the call can assume anything about it either.

That matters because this is the file module, and its screens probably show documents through the X5 web view. Such a screen has three situations to tell apart: no outcome yet, the X5 core is in use, or the system web view has taken its place. Today this class offers the application, the global component and the application component, and nothing that separates those three. A screen could only guess, for instance by waiting a fixed time.

The natural home for the answer is this class, because it makes the call and lives as long as the application. I could let each screen start X5 again with its own callback, but that would scatter the start over the module and depend on how the SDK treats repeated calls. An event sent at the moment of completion would be no better, since a screen opened later would miss it. Keeping the outcome here and handing it out on request covers both early and late callers.

I hold the outcome in a nullable Boolean, x5CoreLoaded. Null means no report has come, true means the X5 core, false means the system web view. isX5CoreLoaded turns that into a plain boolean for callers that only want to know whether X5 is usable right now, so it answers false both while pending and after a fallback. A caller that has to separate those two cases uses whenWebEnvironmentReady, whose listener runs only when there really is an outcome.

The SDK callback has two methods. onCoreInitFinished carries no result, so it stays empty with a comment saying why. onViewInitFinished carries the boolean I want. I do not want to rely on which thread the SDK uses for it, so the callback only posts to a Handler on the main looper, and publishWebEnvironment does the rest there. With registration and cancellation also documented as main-thread calls, the list and the flag are only touched from one thread and need no locking.

Two cases show the difference. Suppose a screen opens before the SDK reports, and the SDK then reports true. Under the present call the true goes nowhere and the screen learns nothing. Under the new code the listener sits in webEnvironmentListeners, the posted task sets x5CoreLoaded to true, and the listener is removed and called with true. Suppose instead the report was false and a second screen opens a minute later: whenWebEnvironmentReady finds a non-null value and calls that listener at once with false, without storing it.

The delivery loop takes the first listener off the list, calls it, and repeats until the list is empty. Iterating over the list directly would fail if a listener cancelled another one from inside its callback, and iterating over a copy would still call the listener that had just been cancelled. With removal first, a cancelled listener is really gone. A listener that registers another from its callback is safe too, because the outcome is set before the loop begins and the new one is answered immediately.

Screens have shorter lives than this object, so a waiting listener that belongs to an activity would keep that activity reachable. cancelWebEnvironmentReady exists for that, and calling it for a listener that has already been served does nothing, which lets a screen call it unconditionally when it closes. onTerminate also clears the list after its log line, so a report arriving afterwards finds nobody to call. Should the SDK report a second time, the newer value replaces the older one, but listeners already served are not called again; one answer per registration is the simpler promise.

There is one limit I accept. If the SDK never reports, a listener waits until it is cancelled or the application terminates. I could add a timeout, but any length I chose would be a guess, and a screen is better placed to decide how long its user should look at a progress indicator. For the existing callers nothing moves: the component factory still gets its parent from getApplicationComponent and the application component still reads getGlobalComponent, and neither of those depends on the outcome. The X5 start itself stays at the same point in onCreate, with the same application argument.

A test should pin down the order of events: a listener registered before the report is called exactly once with the reported value, one registered after it is called immediately, and a cancelled one is never called. It should also cover one listener cancelling another during delivery, and isX5CoreLoaded being false before any report. The report has to be driven through the callback handed to the SDK, with the main looper run in between. The class comment speaks of both getters returning null, which becomes vague once there are more public methods, so I name the two it means and mention the waiting there.

@@ -3,11 +3,14 @@
  * lifecycle callbacks. onCreate keeps the host application and global component for the getters
  * and starts the X5 web environment. getApplicationComponent builds the Dagger application
  * component on its first call through ComponentFactory, which the activity and fragment components
- * use as their parent. Both getters return null until onCreate has run.
+ * use as their parent. getApplication and getGlobalComponent return null until onCreate has run.
+ * The outcome of the X5 start is kept, and callers can wait for it with whenWebEnvironmentReady.
  */
 package net.altenex.oa.filesystem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.smtt.sdk.QbSdk;
@@ -18,6 +21,9 @@
 import net.altenex.oa.kernel.app.ApplicationLike;
 import net.altenex.oa.kernel.app.LifecycleApplication;
 import net.altenex.oa.kernel.dagger.component.GlobalComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The router registers this class under this path.
@@ -31,13 +37,38 @@
 
     private GlobalComponent globalComponent;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callers still waiting for the outcome of the X5 start; used on the main thread only.
+    private final List<WebEnvironmentListener> webEnvironmentListeners = new ArrayList<>();
+
+    // Null until the X5 start has reported; false means the system web view is used instead.
+    private Boolean x5CoreLoaded;
+
+    /**
+     * Receives the outcome of the X5 start, once, on the main thread.
+     */
+    public interface WebEnvironmentListener {
+        void onWebEnvironmentReady(boolean x5Core);
+    }
+
     @Override
     public void onCreate(LifecycleApplication application, GlobalComponent globalComponent) {
         // These stored references are what getApplication and getGlobalComponent return.
         this.lifecycleApplication = application;
         this.globalComponent = globalComponent;
         //初始化 x5webview
-        QbSdk.initX5Environment(application, null);
+        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Carries no result; the outcome comes with onViewInitFinished.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean x5Core) {
+                mainHandler.post(() -> publishWebEnvironment(x5Core));
+            }
+        });
     }
 
     @Override
@@ -48,6 +79,7 @@
     @Override
     public void onTerminate() {
         Logger.e("onTerminate");
+        webEnvironmentListeners.clear();
     }
 
 
@@ -77,6 +109,40 @@
         return globalComponent;
     }
 
+    /**
+     * True once the X5 core is in use; false while it is still starting or after a fallback.
+     */
+    public boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5CoreLoaded);
+    }
+
+    /**
+     * Calls the listener at once if the outcome is known, otherwise when it arrives.
+     * Call on the main thread.
+     */
+    public void whenWebEnvironmentReady(WebEnvironmentListener listener) {
+        if (x5CoreLoaded != null) {
+            listener.onWebEnvironmentReady(x5CoreLoaded);
+        } else {
+            webEnvironmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops waiting; does nothing if the listener was already called. Call on the main thread.
+     */
+    public void cancelWebEnvironmentReady(WebEnvironmentListener listener) {
+        webEnvironmentListeners.remove(listener);
+    }
+
+    private void publishWebEnvironment(boolean x5Core) {
+        x5CoreLoaded = x5Core;
+        // Each listener is removed before its call, so a listener may cancel others meanwhile.
+        while (!webEnvironmentListeners.isEmpty()) {
+            webEnvironmentListeners.remove(0).onWebEnvironmentReady(x5Core);
+        }
+    }
+
     public ApplicationComponent getApplicationComponent() {
         // The component is built once and reused; later calls return the cached instance.
         if (applicationComponent == null) {
